Converting time strings to milliseconds gives wrong results for many ordinary inputs. A string without a fractional part, such as "01:02", comes out as 0. A short fraction is read as a raw count of milliseconds, so "00:01.5" gives 1005 instead of 1500. A leading hour field is read as minutes, so "1:00:00.000" becomes one minute. Differences between two time points, in seconds, inherit all of these errors.

Parsing should accept h:m:s, m:s and bare seconds, each with an optional fraction read as a decimal part of a second. Malformed input should still give 0.

`parseTimeToMillis` is meant to turn a clock-style string into milliseconds, and `getTimeDifference` builds on it by subtracting two such values and dividing by 1000. Both are only as good as the parsing. The parsing has three separate defects that all come from how the current body is laid out.

The first defect is that the whole conversion sits inside `if (index != -1)`, where `index` is the position of the dot. If the string has no dot, `hour`, `min`, `sec` and `senc` all stay 0 and the method returns 0. "01:02" is a perfectly reasonable minute:second value and it is silently read as zero. In `getTimeDifference("00:01.5", "00:02")` the end point becomes 0 while the begin point becomes 1005, so the result is -1.005 seconds instead of 0.5.

The second defect is the fraction. Everything after the dot goes straight into `Integer.parseInt`, so the digits are treated as whole milliseconds no matter how many there are. "00:01.500" happens to give 1500. "00:01.5" and "00:01.50" give 1005 and 1050, although all three mean one and a half seconds. A fraction longer than three digits is also taken literally: "00:01.1234" gives 2234.

The third defect is that `hour` is declared but never assigned, and the colon-separated parts are always read as `temp[0]` and `temp[1]`. For "1:00:00.000" the split yields three parts, `min` becomes 1, `sec` becomes 0 and the hour is lost, which gives 60000 instead of 3600000. A dotted string with no colon at all, such as "5.250", falls under `temp.length >= 2` failing, so only `senc` counts and the result is 250.

I want to keep the method's contract otherwise intact. It takes a string, returns a long, and returns 0 for null, blank or unparseable input, because the `catch (Exception e)` swallows everything and `result` is only assigned at the end. I keep that structure. Every parsing step that can throw happens before `result` is written, so any failure still ends in 0, just as it does now.

The approach is to pull the fraction off first, if there is a dot, and then parse the remaining clock part whether or not a dot was present. The fraction should be read as a decimal part of a second. I do that by right-padding it with zeros to three digits and cutting it at three, so ".5" becomes 500, ".05" becomes 50 and ".050" stays 50. Anything past milliseconds is dropped rather than rounded, which matches the integer arithmetic the method already uses.

The fraction handling goes into a small private helper next to `parseTimeToMillis` rather than staying inline. It has its own rules: empty means 0, only digits are allowed, and the digits are padded or truncated. Keeping those rules together keeps the main body readable. The helper rejects non-digit input by throwing `NumberFormatException`, which falls into the existing catch, so "00:01.x" or a negative fraction yields 0 instead of something odd. An empty fraction, as in "00:01.", is treated as zero milliseconds. I think that is more useful than rejecting the whole value, and it does no harm.

For the clock part I count fields from the right. The last field is always seconds, the one before it is minutes and a third one is hours. More than three fields is malformed and returns 0. I pass -1 to `split` so that trailing empty fields are kept: "01:" then becomes two parts with an empty seconds field and fails to parse, instead of quietly collapsing to one field and being read as 1 second. Each field is trimmed, and the whole string is trimmed first. The null-or-blank check already calls `trim()`, so surrounding whitespace was clearly anticipated, but nothing stripped it before parsing.

I also change the final multiplication to `1000L`. `hour * 60 * 60 + min * 60 + sec` fits comfortably in an int, but multiplying that by 1000 as an int overflows once the value passes about 596 hours. Since the method returns long, the multiplication should happen in long arithmetic. The formula is otherwise unchanged.

`parseDurationMillis` looks related, but its comment says it only takes the seconds part after the colon, and that is what it does. Changing it to include minutes would alter a documented result, so I leave it alone. `getTimeDifference` needs no code change. It simply gets correct inputs now, and I only touch its parameter comments to say that both values use the same format as `parseTimeToMillis`. The javadoc of `parseTimeToMillis` currently claims only the minute:second.millisecond form. That becomes incomplete, so I rewrite it to list the accepted shapes, say how the fraction is read and say that failure returns 0.

Some worked values under the new lines: "00:01.5" gives 1500, "01:02" gives 62000, "1:00:00.000" gives 3600000, "5.250" gives 5250, "00:01.1234" gives 1123, and "1:2:3:4" gives 0. Null, "", "abc" and "00:xx" still give 0. "00:01.500" still gives 1500 and "02:03.045" still gives 123045, so strings that were already in the exact documented form keep their values. One edge becomes stricter: a string like ".5" with no seconds field used to give 5 and now gives 0, because the empty clock part does not parse. I think that is acceptable, since the old 5 was wrong anyway.

A test should pin down these cases. Fractions of one, two, three and four digits should give 500, 50 (for "05") and truncation. Strings with no fraction, with an hour field and bare seconds should be checked, as should the malformed cases that must stay at 0. `getTimeDifference("00:01.5", "00:02")` should come out as 0.5f. The existing assertions on other helpers are unaffected.

@@ -513,9 +513,9 @@
      * 算出从开始时间到结束时间的秒数
      * 
      * @param beginStr
-     *            开始时间
+     *            开始时间，格式同 parseTimeToMillis
      * @param endStr
-     *            结束时间
+     *            结束时间，格式同 parseTimeToMillis
      * @return 
      */
     public static  float getTimeDifference(String beginStr, String endStr) {
@@ -539,37 +539,66 @@
     }
 
     /**
-     * 将00:00.000(分:秒.毫秒)的字符串格式转换成毫秒
+     * 将时间字符串转换成毫秒，支持 时:分:秒.毫秒、分:秒.毫秒 和 秒.毫秒，
+     * 小数部分可省略；小数按位数换算，如 00:01.5 为 1500 毫秒，超过三位的部分舍去
      *
      * @param timeStr
      *            字符串时间
-     * @return
+     * @return 毫秒数，无法解析时返回 0
      */
     public static long parseTimeToMillis(String timeStr) {
         long result = 0;
         try {
             if (timeStr != null && timeStr.trim().length() != 0) {
+                timeStr = timeStr.trim();
                 int hour = 0;
                 int min = 0;
                 int sec = 0;
                 int senc = 0;
                 int index = timeStr.indexOf(".");
                 if (index != -1) {
-                    senc = Integer.parseInt(timeStr.substring(
-                            index + 1,
-                            timeStr.length()));
+                    senc = parseFractionMillis(timeStr.substring(index + 1));
                     timeStr = timeStr.substring(0, index);
-                    String temp[] = timeStr.split(":");
-                    if (temp.length >= 2) {
-                        min = Integer.parseInt(temp[0]);
-                        sec = Integer.parseInt(temp[1]);
-                    }
                 }
-                result = senc + (hour * 60 * 60 + min * 60 + sec) * 1000;
+                String temp[] = timeStr.split(":", -1);
+                if (temp.length > 3) {
+                    // 字段过多，视为无法解析
+                    return 0;
+                }
+                if (temp.length == 3) {
+                    hour = Integer.parseInt(temp[0].trim());
+                }
+                if (temp.length >= 2) {
+                    min = Integer.parseInt(temp[temp.length - 2].trim());
+                }
+                sec = Integer.parseInt(temp[temp.length - 1].trim());
+                result = senc + (hour * 60 * 60 + min * 60 + sec) * 1000L;
             }
         } catch (Exception e) {
         }
         return result;
     }
 
+    /**
+     * 将小数点后的部分按位数换算成毫秒，如 5 为 500，05 为 50，050 为 50，
+     * 超过三位的部分舍去；为空时返回 0
+     */
+    private static int parseFractionMillis(String fraction) {
+        fraction = fraction.trim();
+        if (fraction.length() == 0) {
+            return 0;
+        }
+        if (!fraction.matches("\\d+")) {
+            throw new NumberFormatException(fraction);
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return Integer.parseInt(fraction);
+    }
+
 }
